The preferences store handed out by getPreferences wraps the core store in the same adapter twice. Every read and update passes through that adapter layer two times instead of once. Callers should get a single adapter directly around the core store.

Inside the synchronized block, getPreferences builds a StoreCore from the file storage, the migration task, the default handler and the delegate's scope. It then wraps it as `new MenuSource(core, (byte) 28)`. That wrapper goes into a local named `wrapped`, and `wrapped` is wrapped again with exactly the same constructor and kind byte before it lands in `store.instance`. So the object every caller receives is MenuSource(MenuSource(StoreCore)). Nothing between the two constructions touches `wrapped`, so the second layer adds nothing but a second pass through the same adapter.

That matters because the adapter probably does real work on each pass, such as converting or snapshotting the preferences on read and on update. Running it twice at least doubles that cost. It can also hand the outer layer an already-adapted value where it expects a raw one from the core. The fix is to store the single wrapper directly: `store.instance = new MenuSource(core, (byte) 28)`. I considered leaving two layers and changing the kind byte of one of them. The code gives no sign that a second kind is intended, though. Both constructions are identical, so the duplicate is the mistake, not the tag.

Nothing else around it changes. The double-checked fast path still returns `store.instance` when it is set. The locked path still reads `store.instance` back into `created` and returns it. Since `store.instance` is only ever assigned in this one place, the rest of the method keeps working with the single-layer object. The migrations, storage and scope wiring stay as they are.

Example: on the first call today, `created` is a MenuSource whose delegate is another MenuSource, whose delegate is the StoreCore. After the fix, `created` is a MenuSource whose delegate is the StoreCore itself. A second call with any context returns that same object in both versions, because `store.instance` is already non-null. A test should pin down that two calls return the identical instance, and that the returned adapter sits directly on the core store with no nested adapter between them.

@@ -42,8 +42,9 @@
                     DefaultHandler handler = new DefaultHandler((byte) 15);
                     List migrations = ListUtils.listOf(new MigrationTask(list, null, (byte) 12));
                     StoreCore core = new StoreCore(storage, migrations, handler, storeScope);
-                    MenuSource wrapped = new MenuSource(core, (byte) 28);
-                    store.instance = new MenuSource(wrapped, (byte) 28);
+                    // Wrap the core store exactly once; a second layer of the same adapter
+                    // would route every read and update through it twice
+                    store.instance = new MenuSource(core, (byte) 28);
                 }
                 created = store.instance;
                 created.getClass();
